Searching scheduled conferences for a keyword made only of dashes, such as "-", lists every conference with status 0 instead of those that contain the dash. Such a search should return only real matches, while numbers typed with dashes must still find stored numbers without them.

The keyword search tests confNumber twice inside one group of alternatives: once with the keyword as typed, and once with the result of keyword.replaceAll("-", ""). The second test is there so that "123-456" finds a stored "123456". When the keyword consists only of dashes, though, that expression yields an empty string, and an empty string is contained in any number. Since the alternatives are joined with or(), that one condition is enough to let every log with status 0 through, whatever its chairman name, title or number.

Take the keyword "-" and a log with confNumber "123456" and title "Weekly". Today the typed test fails and the title test fails, but the number test with "" succeeds, so the log is returned. With the new lines the stripped text is empty, that alternative is left out, and the log is not returned. A log titled "Team-sync" is still found, because the title is compared with the dash as typed. For "123-456" the stripped text is "123456", the alternative is added as before, and a stored "123456" is still found.

I compute the stripped text once, next to the keyword, and add its or() together with its condition only when something is left. The or() has to sit inside the same check, otherwise two or() calls would follow each other without a condition between them. Treating a dash-only keyword as an empty search would be simpler, but it would keep the full list and bury legitimate hits on a dash in a title or chairman name. Rejecting it with an empty result would lose those hits.

The comment above the query describes how confNumber is matched, so it should also say what happens to dashes alone. A test should pin down "-" and "---" against logs with and without a dash in the title, and "123-456" against a stored "123456". I rely on Realm treating an empty contains argument as a match for any stored number, which the same test would confirm if run against the present query.

@@ -95,9 +95,12 @@
                 case 22: {
                     // Searches only logs with status 0. Chairman name and title match ignoring
                     // case, while confNumber matches case-sensitively either as typed or with
-                    // dashes removed, so "123-456" also finds a stored "123456". Results come
-                    // newest start time first.
+                    // dashes removed, so "123-456" also finds a stored "123456". A keyword made
+                    // only of dashes is matched just as typed: nothing is left of it without
+                    // them, and an empty text would match every number. Results come newest
+                    // start time first.
                     String keyword = (String) object;
+                    String undashed = keyword.replaceAll("-", "");
                     RealmQuery realmQuery = RealmHelper.getInstance().where(ConfScheduledLog.class);
                     realmQuery.equalTo("status", 0);
                     realmQuery.beginGroup();
@@ -106,8 +109,10 @@
                     realmQuery.or();
                     Case sensitive = Case.SENSITIVE;
                     realmQuery.contains("confNumber", keyword, sensitive);
-                    realmQuery.or();
-                    realmQuery.contains("confNumber", keyword.replaceAll("-", ""), sensitive);
+                    if (!undashed.isEmpty()) {
+                        realmQuery.or();
+                        realmQuery.contains("confNumber", undashed, sensitive);
+                    }
                     realmQuery.or();
                     realmQuery.contains("title", keyword, insensitive);
                     realmQuery.endGroup();
